The class comparator only looks at the direct superclass. If that name stays the same, nothing is reported about the rest of the class hierarchy. Consider a public class whose package-private base class stops extending a public ancestor. Callers can no longer assign or cast the class to that ancestor, but the base class is stripped from the API, so nobody reports the loss.

Changes to the whole superclass chain of both versions should be reported:
- An ancestor that drops out is a breaking change.
- An ancestor that joins is an API expansion, or breaking under the same abstract-class rule that already applies to the direct superclass.

Today `compareSuperClass` is guarded by `!Objects.equals(oldInfo.superClass, newInfo.superClass)`, so it only runs when the direct superclass name differs. When it does run, it rates the change and adds a single `EditChange` under `SUPER_CLASS_OF_CLASS`. The rating uses `NodeUtil.inherit` to ask whether the new superclass inherits from the old one, and the message names only the old and new direct superclass. Nothing looks any further up the chain.

That is a real gap for classes whose superclass is not part of the API. The file already separates stripped nodes from the unstripped module: `getUnstrippedClass` looks a class up in `getUnstrippedModule()` because the stripped node leaves things out. Take a public class C that extends a package-private Base. Base is not API, so its own comparison is probably never reported. If Base extends a public Root in the old version and only Object in the new one, then C is no longer a Root. Code that passes a C where a Root is expected breaks. The direct superclass of C is Base in both versions, though, so the guard skips everything.

I want a second pass that runs after the direct-superclass check. It walks the superclass chain of both versions and reports every ancestor that left or joined. I keep `compareSuperClass` exactly as it is. Its level logic and its three message texts are what users see today, and folding a chain walk into it would tangle the two concerns. In `compareNode` the new pass is called right after `compareSuperClass`, so the direct change still comes first in the result and hierarchy changes follow it.

Both chains are built from the unstripped class, obtained through `getUnstrippedClass` for the old node and the new node alike. If I walked the stripped modules, a non-API class in the middle of the chain would fail to resolve and cut the chain short. That is exactly the case this pass is for. Using the unstripped module for both sides also keeps them symmetric, so a difference between the chains comes from the code and not from what stripping removed.

The walker starts at a class and repeatedly reads `info().superClass`. It records `getTypeName().toString()` as the ancestor's name, the same rendering the existing messages use. It resolves the next class with `module().lookupTypeOrNull(...)`, the same call `compareSuperClass` makes. A result that is not a `ClassNode` counts as unresolved. The name is still recorded, the chain stops there, and that name is remembered as the unresolved tail. The resolved nodes are kept next to the names so the additions pass can read an ancestor's modifiers. The walker also stops if a name repeats, so a broken input with a cycle cannot loop forever.

Unresolvable ancestors are the main edge case. The root of most chains is probably a platform type such as Object that is not in the module, so both chains usually end in an unresolved tail. That must not turn into a pile of false "lost" reports.

My rule for losses is this. If the new chain stops at an unresolved type that also appears in the old chain, then whatever the old chain lists behind that type is unknown in the new version and is not reported. If the tail does not appear in the old chain at all, the remaining old ancestors are reported. That matches the conservative stance `compareSuperClass` already takes, where an unresolvable new superclass is breaking. The additions side is mirrored: new ancestors behind the old chain's unresolved tail are skipped.

Double reporting is the other concern. `compareSuperClass` already reports the direct superclass whenever it changes. So the losses loop skips index 0 of the old chain and the additions loop starts at index 1 of the new chain. The reported cases that exist today then come out unchanged.

Take C moving from `extends A` to `extends B`, where B extends A. The old chain is A, Object and the new chain is B, A, Object. B sits at index 0 and is skipped. A and Object appear in both chains. Nothing extra is reported, and the existing API_EXPANDING change stays the only one, as today.

The reverse case, B to A, works the same way. B was the old direct superclass and is skipped, so again only the existing breaking change appears.

What does change is an unrelated swap, say from A (which extends X) to C (which extends Y). Here X is now also reported as lost from the hierarchy. I consider that the point of the feature rather than noise: the direct message says A became C, the extra one says the class is no longer an X either.

For the Base/Root example the values work out as follows. The old chain is Base, Root, Object and the new chain is Base, Object, assuming Object is unresolved on both sides. The new tail sits at index 2 of the old chain. Root is at index 1, so it is not behind the tail. It is missing from the new chain, so one breaking `EditChange` under `SUPER_CLASS_OF_CLASS` is added, saying Root is no longer part of the class hierarchy. Today the same input produces nothing at all.

For added ancestors I mirror the rule in `compareSuperClass`. An abstract class that gains an abstract ancestor may pass new abstract methods down to its subclasses, so that case is rated with `getBreakingLevel()`. An ancestor that cannot be resolved is treated the same way, matching the existing handling of an unresolvable superclass. Everything else is `ChangeLevel.API_EXPANDING`. All new changes use `ChangeType.CHANGE`, `SUPER_CLASS_OF_CLASS` and the new class node as the subject, like the direct change. Reporting one change per ancestor, rather than one aggregated message, lets each carry its own level.

Besides the new methods and the small holder for a chain, the file header has to describe the extra pass and the new call order. The `// Compare superclass` comment should say that only the direct superclass is handled there. `java.util.ArrayList` has to be imported for the holder's lists. The comment in `compareNode` about field changes preceding the superclass change stays true.

Tests should cover these cases:
- The stripped-base case: an unchanged direct superclass whose own superclass changes yields exactly one breaking change naming the lost ancestor.
- An inserted intermediate ancestor is API expanding for a concrete class, and breaking when both the class and that ancestor are abstract.
- The A to B-extends-A and B to A swaps still produce exactly one change each, with the old text and level.
- A chain ending in an unresolvable platform root produces no loss for ancestors behind it.
- A self-referencing superclass terminates.

@@ -1,7 +1,10 @@
 /*
  * Compares an old and a new version of a class and records the API differences in a
  * ComparisonResult. compareNode first runs the base type comparison, then matches constructors by
- * signature, then checks fields and finally the superclass. The field check starts by finding
+ * signature, then checks fields, the direct superclass and finally the ancestors above it. The
+ * ancestor check walks the superclass chains of both versions in their unstripped modules, so an
+ * ancestor that leaves or joins the hierarchy through a class outside the API is still reported.
+ * The field check starts by finding
  * fields in the new class that hide an old field from another class with narrower visibility or a
  * different static modifier. It reports each such field as a breaking addition and drops its name
  * from the three field list passes that follow, so it is not reported again. Those passes find
@@ -26,6 +29,7 @@
 import com.calnolio.compile_base.modifier.Modifier;
 import com.calnolio.compile_base.util.PrettyStringBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,10 +83,14 @@
         // change in result.
         compareFieldLists(oldClass, newClass, result);
         compareSuperClass(oldInfo, newInfo, newClass, result);
+        // The ancestors above the direct superclass are compared last, so their changes follow the
+        // direct superclass change in result.
+        compareSuperClassHierarchy(oldClass, newClass, result);
     }
 
     private void compareSuperClass(final ClassInfo oldInfo, final ClassInfo newInfo, final ClassNode newNode, final ComparisonResult result) {
-        // Compare superclass
+        // Compare the direct superclass; the ancestors above it are left to
+        // compareSuperClassHierarchy.
         if (!Objects.equals(oldInfo.superClass, newInfo.superClass)) {
             // The new superclass is looked up in the module of the new class. If it was removed or
             // cannot be resolved, or there was none before, the change is treated as breaking.
@@ -115,6 +123,83 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Compares the ancestors above the direct superclass. The direct superclass of either version
+     * is left out, since compareSuperClass already reports a change to it. Both chains are taken
+     * from the unstripped modules, so a class stripped from the API can still carry an ancestor
+     * into or out of the hierarchy.
+     */
+    private void compareSuperClassHierarchy(final ClassNode oldNode, final ClassNode newNode, final ComparisonResult result) {
+        final SuperClassChain oldChain = collectSuperClassChain(getUnstrippedClass(oldNode));
+        final SuperClassChain newChain = collectSuperClassChain(getUnstrippedClass(newNode));
+
+        // Ancestors the old chain lists behind the type where the new chain stops being resolvable
+        // are unknown in the new version, so they are not reported as lost.
+        final int unknownInNewFrom = newChain.unresolvedTail == null ? -1 : oldChain.names.indexOf(newChain.unresolvedTail);
+        for (int i = 1; i < oldChain.names.size(); i++) {
+            final String ancestor = oldChain.names.get(i);
+            if (newChain.contains(ancestor) || (unknownInNewFrom >= 0 && i > unknownInNewFrom)) {
+                continue;
+            }
+            // Losing an ancestor breaks every use of the class as that type.
+            result.addChange(new EditChange(ChangeID.SUPER_CLASS_OF_CLASS, newNode, ChangeType.CHANGE, getBreakingLevel(), builder -> {
+                builder.append("Super Class ").append(ancestor);
+                builder.append(" is no longer part of the class hierarchy");
+            }));
+        }
+
+        // The same holds the other way round for ancestors behind the old chain's unresolved tail.
+        final int unknownInOldFrom = oldChain.unresolvedTail == null ? -1 : newChain.names.indexOf(oldChain.unresolvedTail);
+        final boolean abstractClass = newNode.info().modifiers.contains(Modifier.ABSTRACT);
+        for (int i = 1; i < newChain.names.size(); i++) {
+            final String ancestor = newChain.names.get(i);
+            if (oldChain.contains(ancestor) || (unknownInOldFrom >= 0 && i > unknownInOldFrom)) {
+                continue;
+            }
+            final ClassNode ancestorNode = newChain.nodes.get(i);
+            // Mirrors compareSuperClass: an unresolvable ancestor is breaking, and so is an abstract
+            // ancestor joining an abstract class, which may pass new abstract methods on to its
+            // subclasses.
+            final ChangeLevel level;
+            if (ancestorNode == null || (abstractClass && ancestorNode.info().modifiers.contains(Modifier.ABSTRACT))) {
+                level = getBreakingLevel();
+            } else {
+                level = ChangeLevel.API_EXPANDING;
+            }
+            result.addChange(new EditChange(ChangeID.SUPER_CLASS_OF_CLASS, newNode, ChangeType.CHANGE, level, builder -> {
+                builder.append("Super Class ").append(ancestor);
+                builder.append(" was added to the class hierarchy");
+            }));
+        }
+    }
+
+    /**
+     * Walks the superclasses of the given class, nearest first, resolving each one in the module of
+     * the class that names it. The walk stops at the first superclass that cannot be resolved to a
+     * class, which is kept as the chain's unresolved tail, or when a name repeats.
+     */
+    private static SuperClassChain collectSuperClassChain(final ClassNode node) {
+        final SuperClassChain chain = new SuperClassChain();
+        ClassNode current = node;
+        while (current.info().superClass != null) {
+            final String name = current.info().superClass.getTypeName().toString();
+            // A cycle can only come from broken input; stop instead of looping forever.
+            if (chain.contains(name)) {
+                break;
+            }
+            final TypeNode<?> superClassNode = current.module().lookupTypeOrNull(current.info().superClass.getTypeName());
+            chain.names.add(name);
+            if (!(superClassNode instanceof ClassNode)) {
+                chain.nodes.add(null);
+                chain.unresolvedTail = name;
+                break;
+            }
+            current = (ClassNode) superClassNode;
+            chain.nodes.add(current);
+        }
+        return chain;
     }
 
     /**
@@ -229,4 +314,18 @@
         // there.
         return node.module().getUnstrippedModule().lookupType(node.info().getName(), ClassNode.class);
     }
+
+    /**
+     * The superclasses of a class, nearest first. names holds the type names, and nodes holds the
+     * resolved class at the same position, or null where the name could not be resolved.
+     */
+    private static final class SuperClassChain {
+        private final List<String> names = new ArrayList<>();
+        private final List<ClassNode> nodes = new ArrayList<>();
+        private String unresolvedTail;
+
+        private boolean contains(final String name) {
+            return names.contains(name);
+        }
+    }
 }
